The draw button on the polygon-ring screen can only draw. Each press rebuilds the same ring, throws the view back to zoom level 3 and re-centers it, even after the user has panned away. There is no way to remove the ring again short of leaving the screen. The button should toggle: the first press draws the ring, the next press clears it, and its label should show which action comes next.

Today the click listener on mBtnDraw always does the same thing. It creates a new CNMKOverlayPolygonRing from the five-point outer ring and the four-point inner ring, clears the overlay list, adds the ring and invalidates. It then calls setZoomLevel(3) and centers on points[0]. Nothing records that the ring is already on the map. A second press is therefore a costly no-op for the shape: it allocates a fresh overlay and Paint. It also undoes whatever panning or zooming the user did since the first press. The label never changes from "画面", so nothing tells the user that the shape is already drawn or how to get rid of it.

I want the button to act as a switch. The screen needs one piece of state, whether the ring is currently shown, so I keep it in a boolean field next to mMapView and mSearch. The field starts false, matching what onCreate builds. At the top of onClick, if the flag is set, the handler clears the overlays, invalidates the map, resets the flag, restores the label to "画面" and returns. It leaves zoom and center alone, so the user keeps the view they are looking at. Otherwise it sets the flag, changes the label to "清除" and falls through to the existing drawing code unchanged. The paint, the ring data, the zoom level and the centering all stay as they are.

I considered deriving the state from the map instead, either by checking whether getOverlays() is empty or by comparing the button text. The overlay list is shared map state that the SDK may also populate, and reading a label back to decide behaviour is fragile. An explicit field says what it means. Putting the whole toggle at the start of the handler keeps the change in one spot: the early return covers the clear branch, and the draw branch needs only the flag and label set before the existing body runs.

Edge cases are mild. On a configuration change the activity is recreated, so the field is false again and a new map view has no overlays, which stays consistent. onPause and onResume only stop and start the map manager, and the overlay and flag survive them together. The clear branch uses the same getOverlays().clear() and invalidate() the draw branch already relies on, so nothing new is called on the SDK.

Here is an example. The user presses the button, pans south, and presses again. Currently the second press redraws the identical ring, snaps the zoom back to 3 and jumps the center to (31000000, 121000000). With the toggle, the second press removes the ring, leaves the panned view where it is, and the label reads "画面" again. A third press draws the ring and zooms and centers exactly as the first press did, and the label reads "清除". A test should pin that alternation: the overlay count goes one, zero, one over three presses, and the label goes "清除", "画面", "清除".

@@ -36,6 +36,8 @@
 	CNMKMapView mMapView = null;	// 地图
 	// 检索相关
 	CNMKSearch mSearch = null;	// 搜索
+	// 环形多边形是否已绘制在地图上
+	boolean mRingShown = false;
 
 
 	@Override
@@ -72,6 +74,16 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 已绘制时再次点击则清除，并保留当前的缩放级别和中心点
+				if (mRingShown) {
+					mMapView.getOverlays().clear();
+					mMapView.invalidate();
+					mRingShown = false;
+					mBtnDraw.setText("画面");
+					return;
+				}
+				mRingShown = true;
+				mBtnDraw.setText("清除");
 				CNMKOverlayPolygonRing polygons = new CNMKOverlayPolygonRing();
 				// 外环
 				GeoPoint[] points = new GeoPoint[5];
